The game context only keeps state as plain strings. Any game that wants to remember a number or an on/off choice (a high score, a chosen level, a setting) has to turn it into text and parse it back by hand. It also has to deal itself with a missing key or a damaged value. I want a shared, safe way to store and read integer and boolean state through any context, with a fallback when nothing usable is stored.

The interface exposes `getState(String key)` and `storeState(String key, String value)`. Its documentation says the former returns the stored value or null. Everything beyond raw strings is left to each game. A soccer-style game already serialises its settings into a single string and hands it to `storeState`. Any numeric value read back has to go through something like `Integer.parseInt`. That call throws `NumberFormatException` both for null, which is a key never stored, and for text that is not a number. So every caller has to repeat the same null check and exception handling, and one that forgets will crash on a first run.

The obvious fix would be new abstract methods on the interface, such as an int-returning state getter. But `GameContext` is implemented by the Android view, the iPhone view and the Java2D panel. Each of them would have to grow the same boilerplate, and any implementer left behind would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level than these platform backends probably target. A nested static helper class inside the interface avoids both problems. It compiles on any Java version, needs no change in implementers, and is built only on `getState` and `storeState`. Each platform's existing storage is used exactly as it is today, and the stored format stays the same: a plain decimal string for ints and "true"/"false" for booleans.

The helper, `GameContext.StateValues`, offers `getInt`, `storeInt`, `getBoolean` and `storeBoolean`, and each getter takes a default. The edge cases are clear. For a null value the getter returns the default. For an int value that does not parse it also returns the default rather than throwing. Surrounding whitespace is trimmed before parsing, since hand-edited or platform-written stores may pad values. For booleans only "true" and "false" are accepted and anything else yields the default, so a corrupted entry does not silently read as false. The constructor is private because the class holds only static methods. The class-level comment of the interface gains a pointer to the helper so people find it.

Examples: if the store holds "12" under "level", today `Integer.parseInt(context.getState("level"))` gives 12, and `getInt(context, "level", 1)` gives 12 too. If "level" was never stored, the present approach throws `NumberFormatException` on null. The new call returns 1. For a stored " 7 " the getter returns 7. For "abc" it returns the default.

A test should use a small map-backed fake context and check several things. A round trip through `storeInt`/`getInt` must preserve negative numbers and zero. Missing keys and garbage values must return the default. `getBoolean` must return the default for "yes". `storeBoolean(true)` must write exactly "true". None of the existing interface methods change, so implementers and current callers of `getState` and `storeState` behave as before.

@@ -5,6 +5,9 @@
 /**
  * A context provided by the engine that gives access
  * to some core gaming resources.
+ * 
+ * Numeric and boolean state can be kept through the string based
+ * state store using the helpers in {@link StateValues}.
  * 
  */
 public interface GameContext {
@@ -104,4 +107,78 @@
      * @param soundOn True if the sound should be on
      */
     public void setSoundOn(boolean soundOn);
+    
+    /**
+     * Helpers for keeping integer and boolean values in the string
+     * based state store of a context.
+     */
+    public static final class StateValues {
+        private StateValues() {
+        }
+        
+        /**
+         * Retrieve an integer state value by key
+         * 
+         * @param context The context holding the state
+         * @param key The key associated with the value to retrieve
+         * @param def The value to return if nothing usable is stored
+         * @return The value stored or the default
+         */
+        public static int getInt(GameContext context, String key, int def) {
+            String value = context.getState(key);
+            if (value == null) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        
+        /**
+         * Store an integer state value
+         * 
+         * @param context The context holding the state
+         * @param key The key associated with the value to store
+         * @param value The value to store associated to the key
+         */
+        public static void storeInt(GameContext context, String key, int value) {
+            context.storeState(key, Integer.toString(value));
+        }
+        
+        /**
+         * Retrieve a boolean state value by key
+         * 
+         * @param context The context holding the state
+         * @param key The key associated with the value to retrieve
+         * @param def The value to return if nothing usable is stored
+         * @return The value stored or the default
+         */
+        public static boolean getBoolean(GameContext context, String key, boolean def) {
+            String value = context.getState(key);
+            if (value == null) {
+                return def;
+            }
+            value = value.trim();
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            return def;
+        }
+        
+        /**
+         * Store a boolean state value
+         * 
+         * @param context The context holding the state
+         * @param key The key associated with the value to store
+         * @param value The value to store associated to the key
+         */
+        public static void storeBoolean(GameContext context, String key, boolean value) {
+            context.storeState(key, value ? "true" : "false");
+        }
+    }
 }
